The rank list on the single game result page shows each entry as just an avatar and a name, with no visible position. Players have to count rows to see where someone stands, and because empty entries are skipped, an entry's index in the data no longer matches its place on screen. Each row should show its place in the list, counted over the rows actually shown.

Today `refreshRankList` clears `rankList` and walks `data.ranks`. For each non-null `SingleGameResultRankItem` it builds a horizontal `LinearLayout` holding a 32 dp `CircleImageView` and a `TextView` with the name, or the uid when the name is null. Nothing in the row says which place it holds. The list is meant to be read as a ranking, so the page is missing its most basic information. The reader has to infer the order from the layout alone.

The position has to be counted in the loop and not taken from the index of `data.ranks`. The loop skips null entries with `continue`. If I numbered by index, a list of A, null, B would show A as 1 and B as 3, with a gap the player cannot explain. I keep a counter that goes up only after the null check, so the numbers always run 1, 2, 3 over the visible rows. I also considered putting the number into the name text, for example "1. Alice". That would tie the number to whatever the name or uid fallback produces and would not line up when the numbers change width. A separate `TextView` at the start of the row, with a small minimum width and centred text, keeps names aligned between "9" and "10". I put that view in a small private helper so the loop stays readable. The minimum width uses the same `ResolutionUtils.dip2Px` conversion the avatar size already uses.

With three views in the row, their differing heights become noticeable. So I give the row `Gravity.CENTER_VERTICAL`, which puts the number, the avatar and the name on one line. That needs an `android.view.Gravity` import at the top, and the helper uses it too to centre the number. The comment about null entries has to be updated so it also says how the remaining rows are numbered.

Some behaviour does not change. A null `ranks` still returns early and leaves the list empty. The avatar still starts with the default drawable before `ImageLoader.loadImage`. The name still falls back to the uid. `showResultData` still calls `refreshRankList`, and the controller's direct call to `refreshRankList` still works because the signature is unchanged. Since the counter is a local that starts at zero on every call, a refresh after new data renumbers from 1 rather than continuing from the previous list.

Example: ranks of A, null, B currently give two rows, "avatar A" and "avatar B". After the change they give "1 avatar A" and "2 avatar B". An all-null list still shows no rows. A test should check three things: the position text on each row counts only non-null items, calling `refreshRankList` twice restarts the numbering at 1, and the number view comes first among each row's children, before the avatar and the name.

@@ -6,6 +6,7 @@
 package com.yy.game.gamemodule.simplegame.single.gameresult.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,12 +60,16 @@
         }
         // Avatars are 32 dp square, converted to pixels once for all rows.
         int size = ResolutionUtils.dip2Px(32f);
+        // Positions count only the rows shown, starting from 1 on every refresh.
+        int position = 0;
         for (SingleGameResultRankItem item : data.ranks) {
-            // Null entries are skipped, so a list of 3 with one null shows 2 rows.
+            // Null entries are skipped, so a list of 3 with one null shows 2 rows, numbered 1 and 2.
             if (item == null) {
                 continue;
             }
+            position++;
             LinearLayout row = new LinearLayout(getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
             CircleImageView avatar = new CircleImageView(getContext());
             // The default avatar shows until the image loader fills in the URL.
             avatar.setImageResource(R.drawable.icon_avatar_default_male);
@@ -72,9 +77,19 @@
             TextView name = new TextView(getContext());
             // Without a name the uid shows instead: uid 1234 with a null name shows "1234".
             name.setText(item.name == null ? String.valueOf(item.uid) : item.name);
+            row.addView(createPositionView(position));
             row.addView(avatar, new LinearLayout.LayoutParams(size, size));
             row.addView(name);
             rankList.addView(row);
         }
     }
+
+    private TextView createPositionView(int position) {
+        TextView view = new TextView(getContext());
+        view.setText(String.valueOf(position));
+        // A minimum width keeps avatars and names aligned when positions grow to two digits.
+        view.setMinWidth(ResolutionUtils.dip2Px(24f));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
 }
